Several drawables here come in on/off pairs: the eye icon, home delivery, pickup, pick-and-drop, the checkboxes, the two radio button sets and the time slot background. Nothing in this class links the two halves of a pair, so every screen that toggles a state writes its own two-branch choice and has to get both names right. That is easy to get wrong, for example by mixing the two radio button sets. Callers should be able to pass the state and get back the right drawable id. The existing fields must keep working, including their use as switch case labels.

Today this class is a flat list of `public static final int` fields, each copied from the matching entry in `com.mivalio.R.drawable`. The class comment promises that each is a compile-time constant, usable as a switch case label. The comment over `ic_eye_active` is candid about the gap: the two eye drawables are separate, "nothing here links them", and any code that swaps one for the other has to name both ids itself. The same holds for every other on/off pair in the list. The class only hands out ids. The knowledge that `ic_home_delivery_active` and `ic_home_delivery_inactive` are two states of one icon lives in the callers, if anywhere.

We know the password reset screen sets its toggle to `DrawableRes.ic_eye_inactive` in one branch and `DrawableRes.ic_eye_active` in another. That is exactly the pattern the comment warns about. Every other toggle that uses a pair here probably repeats it. Each of these copies is a place where a maintainer can swap the branches, or pick `ic_radio_button_filled` for the on state and `ic_radio_button_unchecked_black_24dp` for the off state. That mixes the two radio sets whose different naming styles the existing comment already points out.

The plan is a small static helper beside each pair. It takes the state as a boolean and returns one of the two existing fields: `eyeIcon(boolean active)`, `homeDeliveryIcon(boolean active)`, `pickDropIcon(boolean selected)`, `pickupIcon(boolean active)`, `checkboxIcon(boolean ticked, boolean accent)`, `radioButtonIcon(boolean filled)`, `radioButton24dpIcon(boolean checked)` and `timeSlotBackground(boolean selected)`. Each helper sits directly under the fields it chooses between. Anyone who renames or drops one of those fields then sees the helper in the same screenful. The parameter name follows the suffix of the field names, so "active", "selected", "ticked", "filled" and "checked" read the same way the resources do.

I considered the other shape the file suggests: more `static final int` fields, or a small lookup table keyed by state. Extra constants can't express a choice at all. A table or map would add objects and indexing to a class that today holds nothing but ints, and a ternary over two constants is clearer than either. I also don't want to turn the pairs into an enum. The fields have to stay plain ints, because the adapters and fragments pass them straight to `setBackgroundResource`, `setNavigationIcon` and `ContextCompat.getDrawable`, and `WalletTransactionType` feeds them into enum constructor arguments. None of that changes. The helpers are extra entry points, and every existing field keeps its name, type and initializer.

One consequence needs to be written down. A method call is not a constant expression, so `eyeIcon(true)` cannot be a case label even though it returns a constant. The class javadoc currently talks only about fields. I'm extending it to say that the paired drawables also have helpers, that these are ordinary methods, and that code which switches on an id still uses the fields. That keeps the javadoc from implying that everything in the class can be a case label.

The eye comment becomes false once a link exists, since it says "nothing here links them". I'm rewriting it to point at `eyeIcon(boolean)` below and to keep the statement that the two are separate drawables. The radio comment remains true: there are still four separate ids in two naming styles. I'm adding one sentence to it saying that each radio helper stays within a single naming style, which is the mixing this change is meant to prevent.

The checkbox group needs the most thought. There are three fields, `ic_icon_checkbox_ticked`, `ic_icon_checkbox_ticked_accent` and `ic_icon_checkbox_unticked`, but no accent variant of the unticked box. So `checkboxIcon` takes a second boolean, `accent`. It returns `ic_icon_checkbox_unticked` whenever `ticked` is false, whatever `accent` is. When ticked, it picks the accent variant if `accent` is true and the plain one otherwise. The javadoc states that `accent` has no effect on an unticked box, so nobody looks for a missing resource.

Some neighbours are deliberately left without helpers. The three `rating_*_sel` drawables are not an on/off pair, and I would have to invent a level scale to map onto them. `bg_cornered_light_red`/`bg_cornered_light_white` and `boundary_green_tip_fill`/`boundary_grey` are used as pairs in the day label and tip adapters, but their names don't say which state each stands for. Guessing that would put meaning into this class that the resources don't carry. The two switcher drawables and the two app button backgrounds are in the same position. Keeping the helpers to pairs whose names already encode active/inactive, selected/unselected, ticked/unticked, filled/unfilled or checked/unchecked means every helper follows from its field names alone.

Two concrete cases. Today, a toggle that wants the "shown" eye writes `DrawableRes.ic_eye_active`, the value of `com.mivalio.R.drawable.ic_eye_active`, in one branch and `DrawableRes.ic_eye_inactive` in the other. With the helpers, `DrawableRes.eyeIcon(true)` yields that same `ic_eye_active` value and `eyeIcon(false)` yields `ic_eye_inactive`, so both branches collapse into one call on the boolean the screen already tracks. For the checkbox, `checkboxIcon(true, true)` gives `ic_icon_checkbox_ticked_accent`, `checkboxIcon(true, false)` gives `ic_icon_checkbox_ticked`, and `checkboxIcon(false, true)` and `checkboxIcon(false, false)` both give `ic_icon_checkbox_unticked`.

The helpers read the fields of this class instead of reaching into `com.mivalio.R.drawable` again. The only source of each id therefore stays the single field initializer, and renaming a drawable in the resources still breaks compilation at that initializer first, as the file's header promises. The existing note about inlining still applies. The constants are inlined into `DrawableRes` itself when the helpers are compiled, so a rebuild that renumbers R recompiles this class along with the fields, and callers of the helpers pick up the new ids at run time.

Callers need no changes. Moving the password reset toggle, the delivery mode buttons, the radio lists and the time slot adapter over to the helpers is worth doing in follow-ups, but nothing forces it. The time slot adapter probably also uses `busy_time_slots` and `selector_time_slots`, which stay plain fields since they are not part of the selected/unselected pair.

A test should pin each helper to its fields, in both directions. For every two-state helper, the true argument should equal the "on" field and the false argument the "off" field, for example `pickupIcon(true) == ic_pickup_active` and `radioButton24dpIcon(false) == ic_radio_button_unchecked_black_24dp`. `checkboxIcon` should be checked for all four combinations listed above. A further assertion that `radioButtonIcon` never returns one of the `_black_24dp` ids, and `radioButton24dpIcon` never returns `ic_radio_button_filled` or `ic_radio_button_unfilled`, would guard against the cross-set mix-up.

@@ -9,6 +9,10 @@
 /**
  * Drawable ids from the generated R. Each field is a compile-time constant, so it
  * can serve as a switch case label.
+ * <p>
+ * Drawables that come in on/off pairs also get a static helper that takes the state and
+ * returns one of the two fields. The helpers are ordinary methods, not constants, so their
+ * results cannot serve as case labels; code that switches on an id still uses the fields.
  */
 public abstract class DrawableRes {
     /**
@@ -38,20 +42,49 @@
     public static final int ic_credit_money = com.mivalio.R.drawable.ic_credit_money;
     public static final int ic_debit_money = com.mivalio.R.drawable.ic_debit_money;
     /**
-     * ic_eye_active and ic_eye_inactive are two separate drawables, and nothing here links them,
-     * so any code that swaps one for the other must name both ids itself.
+     * ic_eye_active and ic_eye_inactive are two separate drawables; eyeIcon(boolean) below pairs
+     * them, so a visibility toggle can pass its state instead of naming both ids itself.
      */
     public static final int ic_eye_active = com.mivalio.R.drawable.ic_eye_active;
     public static final int ic_eye_inactive = com.mivalio.R.drawable.ic_eye_inactive;
+
+    /**
+     * Returns ic_eye_active when {@code active} is true, otherwise ic_eye_inactive.
+     */
+    public static int eyeIcon(boolean active) {
+        return active ? ic_eye_active : ic_eye_inactive;
+    }
+
     public static final int ic_failed_transaction = com.mivalio.R.drawable.ic_failed_transaction;
     public static final int ic_filter_radio_on_btn = com.mivalio.R.drawable.ic_filter_radio_on_btn;
     public static final int ic_green_tick = com.mivalio.R.drawable.ic_green_tick;
     public static final int ic_home_delivery_active = com.mivalio.R.drawable.ic_home_delivery_active;
     public static final int ic_home_delivery_inactive = com.mivalio.R.drawable.ic_home_delivery_inactive;
+
+    /**
+     * Returns ic_home_delivery_active when {@code active} is true, otherwise ic_home_delivery_inactive.
+     */
+    public static int homeDeliveryIcon(boolean active) {
+        return active ? ic_home_delivery_active : ic_home_delivery_inactive;
+    }
+
     public static final int ic_home_new_nav = com.mivalio.R.drawable.ic_home_new_nav;
     public static final int ic_icon_checkbox_ticked = com.mivalio.R.drawable.ic_icon_checkbox_ticked;
     public static final int ic_icon_checkbox_ticked_accent = com.mivalio.R.drawable.ic_icon_checkbox_ticked_accent;
     public static final int ic_icon_checkbox_unticked = com.mivalio.R.drawable.ic_icon_checkbox_unticked;
+
+    /**
+     * Returns the ticked checkbox when {@code ticked} is true, using the accent-coloured variant
+     * when {@code accent} is also true, and ic_icon_checkbox_unticked otherwise. There is no
+     * accent variant of the unticked box, so {@code accent} has no effect when unticked.
+     */
+    public static int checkboxIcon(boolean ticked, boolean accent) {
+        if (!ticked) {
+            return ic_icon_checkbox_unticked;
+        }
+        return accent ? ic_icon_checkbox_ticked_accent : ic_icon_checkbox_ticked;
+    }
+
     public static final int ic_icon_country_code_arrow = com.mivalio.R.drawable.ic_icon_country_code_arrow;
     public static final int ic_icon_dropdown_closed = com.mivalio.R.drawable.ic_icon_dropdown_closed;
     /**
@@ -74,6 +107,21 @@
     public static final int ic_pick_drop_unselected = com.mivalio.R.drawable.ic_pick_drop_unselected;
     public static final int ic_pickup_active = com.mivalio.R.drawable.ic_pickup_active;
     public static final int ic_pickup_inactive = com.mivalio.R.drawable.ic_pickup_inactive;
+
+    /**
+     * Returns ic_pick_drop_selected when {@code selected} is true, otherwise ic_pick_drop_unselected.
+     */
+    public static int pickDropIcon(boolean selected) {
+        return selected ? ic_pick_drop_selected : ic_pick_drop_unselected;
+    }
+
+    /**
+     * Returns ic_pickup_active when {@code active} is true, otherwise ic_pickup_inactive.
+     */
+    public static int pickupIcon(boolean active) {
+        return active ? ic_pickup_active : ic_pickup_inactive;
+    }
+
     /**
      * CategoryListAdapter passes this id to ImageLoader as the placeholder for category images, so
      * removing or renaming this drawable breaks that adapter; the misspelled "plcaeholder" must
@@ -83,12 +131,30 @@
     public static final int ic_profile_img_placeholder = com.mivalio.R.drawable.ic_profile_img_placeholder;
     /**
      * The four radio button drawables use two naming styles, but each is a separate id, so
-     * replacing one in the resources leaves the other three unchanged.
+     * replacing one in the resources leaves the other three unchanged. radioButtonIcon and
+     * radioButton24dpIcon below each stay within one naming style, so a checked and an
+     * unchecked button never come from different sets.
      */
     public static final int ic_radio_button_checked_black_24dp = com.mivalio.R.drawable.ic_radio_button_checked_black_24dp;
     public static final int ic_radio_button_filled = com.mivalio.R.drawable.ic_radio_button_filled;
     public static final int ic_radio_button_unchecked_black_24dp = com.mivalio.R.drawable.ic_radio_button_unchecked_black_24dp;
     public static final int ic_radio_button_unfilled = com.mivalio.R.drawable.ic_radio_button_unfilled;
+
+    /**
+     * Returns ic_radio_button_filled when {@code filled} is true, otherwise ic_radio_button_unfilled.
+     */
+    public static int radioButtonIcon(boolean filled) {
+        return filled ? ic_radio_button_filled : ic_radio_button_unfilled;
+    }
+
+    /**
+     * Returns ic_radio_button_checked_black_24dp when {@code checked} is true, otherwise
+     * ic_radio_button_unchecked_black_24dp.
+     */
+    public static int radioButton24dpIcon(boolean checked) {
+        return checked ? ic_radio_button_checked_black_24dp : ic_radio_button_unchecked_black_24dp;
+    }
+
     public static final int ic_support_nav = com.mivalio.R.drawable.ic_support_nav;
     public static final int layout_bg_white = com.mivalio.R.drawable.layout_bg_white;
     public static final int line_divider = com.mivalio.R.drawable.line_divider;
@@ -108,6 +174,14 @@
     public static final int switcher_filled_accent = com.mivalio.R.drawable.switcher_filled_accent;
     public static final int time_slot_selected = com.mivalio.R.drawable.time_slot_selected;
     public static final int time_slot_unselected = com.mivalio.R.drawable.time_slot_unselected;
+
+    /**
+     * Returns time_slot_selected when {@code selected} is true, otherwise time_slot_unselected.
+     */
+    public static int timeSlotBackground(boolean selected) {
+        return selected ? time_slot_selected : time_slot_unselected;
+    }
+
     public static final int transparent_background = com.mivalio.R.drawable.transparent_background;
     public static final int veg = com.mivalio.R.drawable.veg;
 }
